The full-screen picture gallery is fragile about where it opens. When the caller leaves out the start position, the gallery is asked to select -1. When the position is past the end of the folder, it is passed through as is. When the folder name matches no loaded pictures, the adapter is built on a null or empty list. After rotation or another recreation, the activity itself has no record of the picture that was on screen.

The gallery should always open on a real picture of the folder. When there is nothing to show, it should say so and close. After recreation it should come back to the picture the user was viewing.

The setup also exists twice, and the two copies could drift apart. It should live in one place.

Today onCreate does all of its work inline. It sets the content view, registers the activity in the static mActivity, loads the saved devices into the static set and builds the static DeviceAdapter. It reads the category, Resource, picturesPath, folderName1 and position extras, then fetches the pictures from LoadLocalFile by folder name. It wires the back, push and pull-back buttons and binds the DetialGallery. Directly above it sits a private initViews that repeats almost every one of those lines apart from setContentView. Because it is private and nothing calls it, it is a second copy that can only drift. Any fix I make to the setup would have to be made twice, or one copy would quietly be wrong.

The real problems are in how the start position and the picture list are used. The position comes from getIntExtra("position", -1). A caller that forgets the extra therefore produces gallery.setSelection(-1). Nothing checks the value against the size of the list either, so a stale position from a caller whose folder has since shrunk goes straight into setSelection. The list itself comes from LoadLocalFile.getInstance().getPictures(folderName), which is keyed by the folderName1 extra. If that name is missing or unknown, the adapter is constructed on whatever comes back, probably null or an empty list, and the user sees a blank or crashing screen instead of a message.

Recreation is the other gap. The fields position and currentPosition are set from the Intent in onCreate, and there is no onSaveInstanceState. After a rotation the activity runs onCreate again with the same Intent and selects the caller's original picture. Any selection the gallery widget might restore on its own would depend on how the adapter reports item ids, and I would rather not rely on that.

My approach is to make initViews the single place where setup happens and have onCreate do only super.onCreate, setContentView and a call to initViews(savedInstanceState). Inside initViews the work splits into small private steps. initDevices covers the toast, the SQLiteUtil, the static devices set, the display metrics and the static listAdapter. readIntentExtras covers the extras. initButtons covers the three buttons and the shared pushCallback. initGallery covers the adapter, the selection and the selection listener. The order stays the same as today: devices, then extras, then pictures, then buttons, then gallery. The static listAdapter and mActivity are still replaced on every creation, so getListAdapter and the code elsewhere that starts activities and binds the service through LocalImgActivity.mActivity keep working.

I considered deleting initViews and keeping onCreate as the one copy. initViews is the name that already exists and already carries the comment about needing the content view first, though, and splitting it into steps makes the new checks readable. onCreate keeps its comment that setContentView must come first, now pointing at initViews, whose findViewById calls would return null without a layout.

Once the pictures are loaded, initViews checks whether the list is null or empty. If it is, it calls a helper that logs the folder name in the same Log.e("info", ...) style the file already uses. The helper shows a short Toast.makeText message and calls finish(). That finish is the overridden one, so UpnpServiceBind is still asked to stop remote play with null, exactly as when the user leaves normally. initViews returns early in that case and the buttons and gallery are never wired. The activity is finishing anyway, and skipping them avoids building an adapter over nothing.

For the position, a helper clamps any requested index into the loaded list. A negative value, including the -1 default, becomes 0. A value at or beyond pictures.size() becomes size minus one. Anything else is kept. It only runs after the empty check, so size minus one is never negative. The field position becomes the clamped version of the caller's choice. currentPosition starts equal to it unless a saved state exists.

With a saved state, currentPosition comes from the bundle under a new key, with the clamped position as the fallback, and is clamped again. The folder could have lost pictures between the save and the recreation. gallery.setSelection then uses currentPosition rather than position. That is the point of the change, because on a first start the two are equal and after recreation the saved one wins.

To save it, I add onSaveInstanceState. It calls super first and then asks the gallery for getSelectedItemPosition. DetialGallery is already used as an AdapterView here, since setAdapter and setOnItemSelectedListener are called on it, so that call is available. When the result is not AdapterView.INVALID_POSITION, it updates currentPosition. Then it puts currentPosition into the bundle. Reading the widget directly means I do not depend on GalleryItemSelectedListener keeping currentPosition up to date, which it probably does, but I have not checked. The null checks on gallery and galleryAdapter cover the early-finish path, where neither was created. In that case the stored value is simply whatever currentPosition held.

Here is a concrete case. A folder holds five pictures and the caller passes position 7. Today that means setSelection(7) on a five-item adapter. With the new lines, position and currentPosition both become 4 and the last picture opens.

A caller that passes no position at all gets -1 today and will get 0, the first picture. A user who opened picture 1, swiped to picture 3 and rotated has no saved record of picture 3 from the activity today, and the Intent says 1. Now onSaveInstanceState stores 3, initViews reads it back and setSelection(3) runs before the listener is attached.

A folderName1 that LoadLocalFile does not know gives a null or empty list. That is a broken adapter today, and will be a short message followed by the activity closing.

The itemSelectedListener is still created during field initialization and still attached only after the adapter and selection are set, so its comment stays true. The pushCallback comment says it exists before onCreate uses it. Now it is initViews that builds the two listeners around it, so that sentence has to name initViews instead. The category field's comment still holds, because the extra is still read as is and may be null. isVstartekDevice and stopDlnaDevice are untouched.

Tests should pin down a few things. A missing position extra selects index 0. A position beyond the end selects the last picture. An unknown folder name finishes the activity without touching the gallery. After a recreation with a saved bundle, the gallery selects the saved index, clamped if the folder shrank. An instrumentation test that rotates after swiping is the most direct way to check the last point.

@@ -48,6 +48,11 @@
 	String folderName;
 	int position, currentPosition;
 	/**
+	 * Key under which the picture on screen is kept when the activity is recreated, so the gallery
+	 * reopens at that picture rather than at the one the caller first chose.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
 	 * Static, so it holds the most recently created instance until another one replaces it.
 	 */
 	public static Activity mActivity;
@@ -102,75 +107,35 @@
 	}
 
 	/**
-	 * Performs the same setup as onCreate apart from setContentView, so it needs the content view
-	 * to be set already or the findViewById calls return null.
-	 */
-	private void initViews() {
-		mActivity = this;
-		toast = new Toast(getApplicationContext());
-		dbUtil = new SQLiteUtil(getApplicationContext());
-		devices = dbUtil.searceDevicesFromDatabase();
-		DisplayMetrics metric = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		deviceCallback = new DeviceCallback(this);
-		listAdapter = new DeviceAdapter(getApplicationContext(),
-				deviceCallback, false);
-		Intent mIntent = getIntent();
-		category = mIntent.getStringExtra("category");
-		resource = mIntent.getStringExtra("Resource");
-		
-		// 图片路径
-		picturesPath = getIntent().getStringExtra("picturesPath");
-		// 图片的文件夹名称
-		folderName = getIntent().getStringExtra("folderName1");
-		Log.e("info", "folderName:" + folderName);
-		// 点击的图片对应position
-		position = getIntent().getIntExtra("position", -1);
-		currentPosition = position;
-		pictures = LoadLocalFile.getInstance().getPictures(folderName);
-
-		backButton = (ImageButton) findViewById(R.id.detial_gallery_back);
-		remoteClickListener = new RemoteClickListener(pushCallback);
-
-		rightButton = (ImageButton) findViewById(R.id.detial_gallery_pullButton);
-		rightButton.setOnClickListener(remoteClickListener);
-		leftButton = (ImageButton) findViewById(R.id.detial_gallery_pullOutButton);
-		leftButton.setOnClickListener(new PullBackListener(pushCallback));
-		
-		gallery = (DetialGallery) findViewById(R.id.detail_gallery);
-		backButton.setOnClickListener(new MyItemOnClickListener(this));
-
-		galleryAdapter = new LocalImgGalleryAdapter(pictures, this, gallery);
-		gallery.setAdapter(galleryAdapter);
-		gallery.setSelection(position);
-
-		gallery.setOnItemSelectedListener(itemSelectedListener);
-		
-	}
-
-	/**
-	 * One PushCallBack object is given to both the push listener and the pull-back listener. Field
-	 * initializers run at construction, so it exists before onCreate uses it.
-	 */
-	UpnpServiceBind.PushCallBack pushCallback = new PushCallbackImpl(this);
-	RemoteClickListener remoteClickListener;// 推送处理
-	Handler handler = new ActivityHandler(this);
-	@Override
-	public void finish() {
-		// super.finish runs first, then UpnpServiceBind is asked to stop remote play with a null
-		// argument.
-		super.finish();
-		UpnpServiceBind.getInstance().stopRemotePlay(null);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls below, which return null until a layout is set.
-		setContentView(R.layout.more_local_img_gallery);
+	 * Performs the whole setup of the activity apart from setContentView, so it needs the content
+	 * view to be set already or the findViewById calls return null. A non-null savedInstanceState
+	 * brings back the picture that was on screen before the activity was recreated. When the
+	 * folder has no pictures, a message is shown and the activity finishes without wiring the
+	 * buttons or the gallery.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		mActivity = this;
 		context = this;
-		mActivity = (Activity) this;
+		initDevices();
+		readIntentExtras();
+		// Pictures are fetched by the folderName1 extra, so that key must carry the same folder
+		// name that LoadLocalFile knows.
+		pictures = LoadLocalFile.getInstance().getPictures(folderName);
+		if (pictures == null || pictures.isEmpty()) {
+			showNoPicturesAndFinish();
+			return;
+		}
+		position = resolveStartPosition(position);
+		currentPosition = position;
+		if (savedInstanceState != null) {
+			currentPosition = resolveStartPosition(savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, position));
+		}
+		initButtons();
+		initGallery();
+	}
+
+	private void initDevices() {
 		toast = new Toast(getApplicationContext());
 		dbUtil = new SQLiteUtil(getApplicationContext());
 		// Fills the static set shared by every instance with the devices stored in the database.
@@ -180,40 +145,75 @@
 		deviceCallback = new DeviceCallback(this);
 		listAdapter = new DeviceAdapter(getApplicationContext(),
 				deviceCallback, false);
+	}
+
+	private void readIntentExtras() {
 		Intent mIntent = getIntent();
 		category = mIntent.getStringExtra("category");
 		resource = mIntent.getStringExtra("Resource");
-		
 		// 图片路径
-		picturesPath = getIntent().getStringExtra("picturesPath");
+		picturesPath = mIntent.getStringExtra("picturesPath");
 		// 图片的文件夹名称
-		folderName = getIntent().getStringExtra("folderName1");
+		folderName = mIntent.getStringExtra("folderName1");
 		Log.e("info", "folderName:" + folderName);
 		// 点击的图片对应position
-		position = getIntent().getIntExtra("position", -1);
-		currentPosition = position;
-		// Pictures are fetched by the folderName1 extra, so that key must carry the same folder
-		// name that LoadLocalFile knows.
-		pictures = LoadLocalFile.getInstance().getPictures(folderName);
-
+		position = mIntent.getIntExtra("position", -1);
+	}
+
+	private void initButtons() {
 		backButton = (ImageButton) findViewById(R.id.detial_gallery_back);
+		backButton.setOnClickListener(new MyItemOnClickListener(this));
 		// Built before rightButton takes it as its listener; it wraps the shared pushCallback.
 		remoteClickListener = new RemoteClickListener(pushCallback);
 		rightButton = (ImageButton) findViewById(R.id.detial_gallery_pullButton);
 		rightButton.setOnClickListener(remoteClickListener);
 		leftButton = (ImageButton) findViewById(R.id.detial_gallery_pullOutButton);
 		leftButton.setOnClickListener(new PullBackListener(pushCallback));
-		
+	}
+
+	private void initGallery() {
 		gallery = (DetialGallery) findViewById(R.id.detail_gallery);
-		backButton.setOnClickListener(new MyItemOnClickListener(this));
-
 		galleryAdapter = new LocalImgGalleryAdapter(pictures, this, gallery);
 		gallery.setAdapter(galleryAdapter);
 		// Selection is set before the selection listener is attached below.
-		gallery.setSelection(position);
-
+		gallery.setSelection(currentPosition);
 		gallery.setOnItemSelectedListener(itemSelectedListener);
-
+	}
+
+	/**
+	 * One PushCallBack object is given to both the push listener and the pull-back listener. Field
+	 * initializers run at construction, so it exists before initViews uses it.
+	 */
+	UpnpServiceBind.PushCallBack pushCallback = new PushCallbackImpl(this);
+	RemoteClickListener remoteClickListener;// 推送处理
+	Handler handler = new ActivityHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery is not built when the folder had no pictures.
+		if (gallery != null && galleryAdapter != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				currentPosition = selected;
+			}
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	@Override
+	public void finish() {
+		// super.finish runs first, then UpnpServiceBind is asked to stop remote play with a null
+		// argument.
+		super.finish();
+		UpnpServiceBind.getInstance().stopRemotePlay(null);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Must come before initViews, whose findViewById calls return null until a layout is set.
+		setContentView(R.layout.more_local_img_gallery);
+		initViews(savedInstanceState);
 	}
 	/**
 	 * Returns true only when a service is connected and its device's manufacturer equals the fixed
@@ -238,6 +238,31 @@
 	Context context;
 
 	/**
+	 * Keeps a start position inside the loaded pictures: a missing position (-1) or any other
+	 * negative value opens the first picture, a value at or past the end opens the last one.
+	 * Only called once the pictures are known to be non-empty.
+	 */
+	private int resolveStartPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells the user that the folder has nothing to show and closes the gallery.
+	 */
+	private void showNoPicturesAndFinish() {
+		Log.e("info", "no pictures for folderName:" + folderName);
+		Toast.makeText(getApplicationContext(), "No pictures to show",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * 移除当前连接的设备并重新搜索
 	 */
 	private void stopDlnaDevice() {
